Tapping a person in the recommended list can open a chat with the wrong person, or crash. The tap looks the person up by the row index recorded when the row was last drawn. If the list changes and the rows have not been redrawn yet, that index may point at someone else or past the end of the list. A tap should always open the chat for the person shown in the tapped row at that moment. A tap on a row that is being removed or rebuilt should do nothing rather than crash.

Today onBindViewHolder takes the bean for `position` and fills in the avatar and nickname. It then attaches a fresh anonymous View.OnClickListener to `holder.mainView`. That listener closes over the `final int position` parameter. When the row is tapped it calls `mlist.get(position)` four times to build the extras for ChatActivity. So the index the tap uses is the one from the last bind, not the row's current place in the adapter.

RecyclerView does not rebind every row whenever the data moves. After a notifyItemRemoved or notifyItemInserted, rows that merely shift keep their views and their old bindings. The captured `position` goes stale. It also goes stale between a data change and the next layout pass: `mlist` is held by reference and shared with the fragment that creates the adapter as `new MessagePeopleOrAdapter(recommendList, getContext())`, so the list can shrink before the screen is redrawn.

Here is a concrete case. The list is [A, B, C], and the third row was bound with position 2, so it shows C. The fragment removes A and signals notifyItemRemoved(0). The row showing C slides up without being rebound. Tapping it still calls `mlist.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With four entries, the same tap would quietly open a chat with whoever now sits at index 2, not the person the user tapped. In another case the fragment clears the list and calls notifyDataSetChanged, and the user taps before layout runs. The old code again indexes into an empty list and crashes.

The fix is to resolve the row at the moment of the tap. `holder.getAdapterPosition()` gives the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change has not been laid out yet. In the first example that yields 1 and opens C's chat. In the cleared-list example it yields NO_POSITION, and the tap is ignored.

Once the listener no longer needs the bind-time index, there is no reason to build it in onBindViewHolder. I will attach it once in onCreateViewHolder, where the holder is created and can be held in a final local for the anonymous class. That also stops a new listener object being allocated on every rebind while scrolling. onBindViewHolder goes back to only drawing the avatar and nickname, and its parameter no longer needs to be final. I considered keeping the listener in onBindViewHolder and simply swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index but keep the needless rebinding of listeners, and the holder parameter would need to become final too. Setting it once is the standard shape for this adapter pattern.

The intent building moves into a private helper that takes the PeopleMountainBean directly. The bean is read once instead of calling `mlist.get(position)` four times. The extras stay exactly as they are: "nickname", "status", "otherId" with the uid narrowed to int by the same cast, and "icon". ChatActivity and the message list send and expect those keys, so nothing about that protocol changes. The comment about the chat extras moves with the code it describes.

For robustness, I also check `position >= mlist.size()` besides NO_POSITION. The fragment may have mutated the shared list without notifying the adapter at all. In that case getAdapterPosition could still report an index the list no longer has, and ignoring the tap is better than crashing. A negative value other than NO_POSITION is not something getAdapterPosition returns, so the NO_POSITION comparison covers the lower bound.

Some comments become false and need mending. The file header says the tap reads the bean "using the position captured when the row was bound". It should now say the position is looked up when the row is tapped and that stale taps are ignored. The field comment on `mlist` still holds, because both getItemCount and the tap handler read it directly. I will sharpen it to say the tap reads it at tap time, which is why the shared reference matters. The ViewHolder comment stays true, since a tap anywhere on `mainView` still opens the chat.

Nothing a caller relies on changes. The constructor signature, the ViewHolder class and getItemCount stay as they are. The fragment's construction line compiles unchanged. A test should pin down the cases above. After removing item 0 from [A, B, C] with notifyItemRemoved(0) and no relayout, tapping the view that showed C should start ChatActivity with C's nickname and uid. Tapping a row after the list is cleared and before layout should start nothing and throw nothing. A plain tap on an untouched list should still carry all four extras with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView row for each PeopleMountainBean, showing its avatar and nickname, and opens
- * ChatActivity when the row is tapped. Each holder is inflated once and rebound with the bean at
- * its position. The tap reads the bean again from the list, using the position captured when the
- * row was bound.
+ * ChatActivity when the row is tapped. Each holder is inflated once, with its tap listener attached
+ * at that point, and rebound with the bean at its position. The tap looks up the holder's current
+ * adapter position when it happens and reads the bean from the list then, so rows that moved
+ * without being rebound still open the right chat; taps on rows being removed are ignored.
  */
 package melvirio.com.zrp.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 public class MessagePeopleOrAdapter extends RecyclerView.Adapter<MessagePeopleOrAdapter.ViewHolder> {
     /**
-     * Held by reference; getItemCount and the tap handler both read it directly.
+     * Held by reference; getItemCount and the tap handler both read it directly, the tap handler
+     * at the moment of the tap rather than when the row was bound.
      */
     private List<PeopleMountainBean> mlist;
     private Context context;
@@ -39,29 +41,40 @@
         // params still apply.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycleview_or_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the row when tapped, since the
+        // position given at bind time goes stale when items move without a rebind.
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                    return;
+                }
+                openChat(mlist.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PeopleMountainBean peopleMountainBean=mlist.get(position);
         GlideUtils.loadImageView(context,peopleMountainBean.getIcon(),holder.imageViewPic);
         holder.textView.setText(peopleMountainBean.getNickName());
+    }
+
+    private void openChat(PeopleMountainBean peopleMountainBean) {
         // The chat extras match those sent from the message list: nickname, status, uid narrowed
         // to int as otherId, and icon URL.
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("nickname", mlist.get(position).getNickName());
-                bundle.putInt("status", mlist.get(position).getStatus());
-                bundle.putInt("otherId", (int)mlist.get(position).getUid());
-                bundle.putString("icon", mlist.get(position).getIcon());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("nickname", peopleMountainBean.getNickName());
+        bundle.putInt("status", peopleMountainBean.getStatus());
+        bundle.putInt("otherId", (int)peopleMountainBean.getUid());
+        bundle.putString("icon", peopleMountainBean.getIcon());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
